After a friend request is sent from a profile search row, the callback trusts the adapter position captured when the row was bound. If the results are reloaded or reordered before the request returns, the wrong row's button is hidden and a different person's stored item is marked as having a pending request. A row bound without a position gets no update at all. The stored item that really belongs to the profile should be marked, and the button hidden only on the row that shows that profile. The later bind would then show the right state.

Today `afterSendRequest` takes `this.position`, the value `getAdapterPosition()` returned when the row was bound, and treats it as the truth. If it is not -1, it hides `friendshipButton` when the holder's current position equals it. It then reaches into `searchAdapter.searchData.items` and, after a chain of null, emptiness and size checks, sets the relation of the item at that index to `SENT_REQUEST`. Nothing ties that index to the profile the request was sent for. The method even reads `this.profile.profileIdText` into `str` and never uses it.

The request is asynchronous, so there is a window in which the search results can change under the callback. A new query, a paging load or a reorder changes which profile lives at a given index. When that happens, both actions land on the wrong row. The button of whatever profile now sits at the captured index disappears, and that profile's stored relation is flipped to `SENT_REQUEST`. The next bind then keeps its button hidden, though no request was ever sent to it. Meanwhile the profile that did get the request keeps its old relation and shows the button again on the next bind.

The -1 case is the opposite gap. The constructor is called with the holder's adapter position at bind time, and a holder without a position yields -1. The whole update is then skipped, even though the profile is very likely still in the list.

I want the callback to find the stored item by who it is rather than where it was. The captured position stays useful as a hint: in the common case nothing moved, and checking that one slot first costs nothing. If the slot holds the same `SearchProfile` object, or an item with the same non-null `profileIdText`, that index is the answer. Otherwise I scan the list in order with the same test and take the first match. If nothing matches, the index is -1. A null id falls back to object identity alone, so two profiles without an id are never taken for each other, and a null item never matches. I split this into two small static helpers, one for the match test and one for the lookup, so the callback body reads as resolve, hide, mark.

The code itself suggests a cheaper alternative: compare only the captured slot's id and give up on a mismatch. That fixes the wrong-row write but still leaves the right profile unmarked after any reorder, which is half of the problem. A full scan of a search page is short, and it only happens when the hint fails.

The hide decision follows the resolved index. When the adapter has a list, the button is hidden only if the holder's current position equals the index that holds this profile. When the list is missing, no lookup is possible, and the captured position still decides as it does now. That keeps the no-data case unchanged. It also means that, with data present but the profile gone from it, no row is hidden, which is right: whatever row sits at the old index belongs to someone else. I compare against `adapterPosition`, the local already read at the top of the method. It is the same value the old code fetched again a few lines later, since nothing runs in between.

The write itself becomes simpler. Once the index is known to be inside the list and to hold a non-null matching item, I only need the null check on `relation` before calling `setRelationShip`. The old nesting, the reuse of `i` as a non-empty flag and the second read of `searchData` all go away. The existing `int i = 0;` stays and is reassigned to the resolved index. The related comments are rewritten so none of them still speaks of the bind-time slot or of -1 skipping everything. The class comment and the `position` field comment are updated the same way.

One ordering consequence needs saying. The adapter must now be read before the hide, because the hide depends on the lookup. With a null `adapter` the `getClass()` null check throws before the button is touched, and it now does so for a -1 position too, where the old code returned quietly. A bound holder probably always has its adapter set, so I accept this rather than add a separate guard. The listener check through `presenter.getClass()` stays where it is.

An example with values: seven items, the request sent from the row bound at 4, and before it returns the list is reordered so the profile with id "abc" sits at 2 while the holder now shows another profile at 4. Today `i2` is 4 and the current position is 4, so the other profile's button is hidden. Item 4 passes 4 < 7 and is set to `SENT_REQUEST`, and item 2 stays untouched. With the new lines the hint at 4 does not match "abc". The scan finds index 2, and 4 does not equal 2, so no button is hidden. Item 2's relation becomes `SENT_REQUEST` and item 4 is left alone.

A second example: the row was bound with -1 and "abc" sits at 3. Today nothing happens at all. Now the hint is skipped because -1 is out of range, the scan returns 3, and item 3 is marked. The button is hidden if the holder now reports 3.

The edge cases that stay as before: a null `searchData` or null `items` leaves the stored data alone and falls back to the captured position for the hide. A null relation on the matched item is skipped. An empty list yields -1, so nothing is written and, unlike before, nothing is hidden. The accept and cancel callbacks and the constructor, whose argument order the fragment relies on, are untouched.

A test should pin down four things. First, the unchanged case, where the hint matches and both the hide and the write go to the captured index. Second, the reordered case above, where only the matching item changes and the other row's button stays visible. Third, the -1 case, where the item is still found by id. Fourth, the case of two items with null ids, where only the identical object is marked.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a friend request sent from a profile search row. It keeps the bind-time
- * position, the view holder and the profile. After a request is sent, it hides the row's
- * friend-request button if the holder still shows that position, then marks the adapter's stored
- * item as SENT_REQUEST. The accept callback only casts the profile. The cancel callback casts it
+ * position, the view holder and the profile. After a request is sent, it looks up the adapter's
+ * stored item for that profile, trying the bind-time position first and then the whole list, hides
+ * the row's friend-request button if the holder shows that item, then marks the item as
+ * SENT_REQUEST. The accept callback only casts the profile. The cancel callback casts it
  * and checks the result for null.
  */
 package app.search.tag;
@@ -28,7 +29,8 @@
     public final ProfileSearchFragment.ProfileViewHolder viewHolder;
     public final SearchResultModel.SearchProfile profile;
     /**
-     * Adapter position captured at bind time. A value of -1 skips the hide and the data update.
+     * Adapter position captured at bind time. It is only a hint for finding the stored item of
+     * profile; -1 or a stale value falls back to a scan of the adapter's items.
      */
     public final int position;
 
@@ -45,48 +47,32 @@
         // NullPointerException otherwise.
         presenter.getClass();
         int i2 = this.position;
-        // getAdapterPosition gives -1 for a holder without a position, so a callback created at
-        // that moment changes nothing.
-        if (i2 != -1) {
-            // The holder may since show another row. The button is hidden only when the current
-            // position equals the captured one, for example 4 and 4.
-            if (profileViewHolder.getAdapterPosition() == i2) {
-                profileViewHolder.friendshipButton.setVisibility(View.GONE);
-            }
-            // The relation value written back to the stored item.
-            Relation.RelationShip relationShip = Relation.RelationShip.SENT_REQUEST;
-            SearchAdapter searchAdapter = profileViewHolder.adapter;
-            // The holder's adapter must be non-null, or getClass throws before any update.
-            searchAdapter.getClass();
-            Intrinsics.checkNotNullParameter(relationShip, "relationShip");
-            // The stored item at the bind-time position is marked SENT_REQUEST, so a later bind
-            // keeps the friend-request button hidden. Missing data, an empty list, a position past
-            // its end, a null item or a null relation skip this.
-            SearchResultModel searchResultModel = searchAdapter.searchData;
-            if (searchResultModel != null) {
-                List<SearchResultModel.SearchProfile> list = searchResultModel.items;
-                // i acts as a flag for a non-empty list. The size is still checked before
-                // indexing.
-                if (list != null && !list.isEmpty()) {
-                    i = 1;
-                }
-                if (i != 0) {
-                    SearchResultModel searchResultModel2 = searchAdapter.searchData;
-                    if (searchResultModel2 != null) {
-                        List<SearchResultModel.SearchProfile> list2 = searchResultModel2.items;
-                        // The size check keeps get in range. A captured position of 7 with 7 items
-                        // fails 7 < 7, so no item is changed.
-                        if (list2 != null && i2 < list2.size()) {
-                            SearchResultModel.SearchProfile searchProfile = list2.get(i2);
-                            if (searchProfile != null) {
-                                Relation relation = searchProfile.relation;
-                                if (relation != null) {
-                                    relation.setRelationShip(relationShip);
-                                }
-                            }
-                        }
-                    }
-                }
+        // The relation value written back to the stored item.
+        Relation.RelationShip relationShip = Relation.RelationShip.SENT_REQUEST;
+        SearchAdapter searchAdapter = profileViewHolder.adapter;
+        // The holder's adapter must be non-null, or getClass throws before the button or any
+        // stored item is touched.
+        searchAdapter.getClass();
+        Intrinsics.checkNotNullParameter(relationShip, "relationShip");
+        SearchResultModel searchResultModel = searchAdapter.searchData;
+        List<SearchResultModel.SearchProfile> list = searchResultModel != null ? searchResultModel.items : null;
+        // The captured position is only a hint. The list may have been reloaded or reordered since
+        // the row was bound, so i becomes the index that really holds this profile, or -1.
+        i = findStoredIndex(list, i2, this.profile, str);
+        // Without stored data the captured position still decides the hide. With data, a profile
+        // that is no longer in the list hides no row.
+        int i3 = list != null ? i : i2;
+        // The holder may since show another row. The button is hidden only when its current
+        // position is the one that holds this profile, for example 4 and 4.
+        if (i3 != -1 && adapterPosition == i3) {
+            profileViewHolder.friendshipButton.setVisibility(View.GONE);
+        }
+        // The stored item that holds this profile is marked SENT_REQUEST, so a later bind keeps
+        // the friend-request button hidden. No match or a null relation skips this.
+        if (i != -1) {
+            Relation relation = list.get(i).relation;
+            if (relation != null) {
+                relation.setRelationShip(relationShip);
             }
         }
     }
@@ -101,6 +87,26 @@
         this.position = i;
     }
 
+    /**
+     * Finds the index in the adapter's items that holds the given profile. The hint is tried first,
+     * then the list is scanned in order and the first match wins. Returns -1 for a null list or
+     * when no item matches.
+     */
+    private static int findStoredIndex(List<SearchResultModel.SearchProfile> list, int hint, SearchResultModel.SearchProfile target, String id) {
+        if (list == null) {
+            return -1;
+        }
+        if (hint >= 0 && hint < list.size() && isSameProfile(list.get(hint), target, id)) {
+            return hint;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameProfile(list.get(i), target, id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final void afterAcceptRequest(ProfileView.ProfileData profileData) {
         SearchResultModel.SearchProfile profile = (SearchResultModel.SearchProfile) profileData;
@@ -111,4 +117,15 @@
         SearchResultModel.SearchProfile profile = (SearchResultModel.SearchProfile) profileData;
         Intrinsics.checkNotNullParameter(requestResult, "status");
     }
+
+    /**
+     * A null item never matches. A null id falls back to identity only, so two profiles without an
+     * id are not taken for each other.
+     */
+    private static boolean isSameProfile(SearchResultModel.SearchProfile item, SearchResultModel.SearchProfile target, String id) {
+        if (item == null) {
+            return false;
+        }
+        return item == target || (id != null && id.equals(item.profileIdText));
+    }
 }
